In the on-loan receive window, pressing OK can store the receiver on the server and then fail while the follow-up window is being opened. Today the error is shown, but the window stays open with its input and OK works again, so a second press receives the same items twice.

Once the server has accepted the receive, this window should always close, with any later error still reported. If a single new receiver's detail cannot be loaded, the user should get the list of new receivers instead. When the receive itself fails, the window must stay open for another try, as now.

The OK handler does two different kinds of work inside one try block. First it calls makeOnloanReceiver, which changes inventory on the server. Then it opens something for the user to look at: the detail window of a single new receiver, a list of results, or the update window for an existing receiver. Only after all of that does it call dispose. A ServerActionException from any step lands in the same catch, which shows the error and returns, and the finally block enables OK again.

That is right for a failure of makeOnloanReceiver and wrong for everything after it. The comment above dispose says it is reached only after the server call succeeds, but the block holds more than one server call. getOnloanReceiver is a second trip, made only to fill the detail window. If it fails, the receive is already stored, yet the user sees an error and a window that looks exactly as it does after a rejected receive. Pressing OK again is the natural reaction, and it sends the same quantities a second time.

Take a receive that returns one result, with getOnloanReceiver then throwing. Under the present lines the exception skips dispose, the error is shown, and the finally block runs setEnabled(true). The window is open, its input is intact, and the next press calls makeOnloanReceiver again. Under the new lines received is already true when the detail call fails, showReceiver reports the error and returns false, the list window opens from the collection in hand, and the finally block calls dispose. No second press is possible from this window.

Now take makeOnloanReceiver itself throwing. The present lines show the error and enable OK, and the new lines do the same, because received is still false when the finally block looks at it. The early returns, for a null agent and for an empty item set, also leave it false, so the button comes back in those cases too. The distinction I need is simply whether the handler got past that one call, and a local boolean set on the very next line expresses it exactly.

I considered calling dispose straight after makeOnloanReceiver, before opening anything. That would be shorter, but createUpdateUI takes this window as an argument and probably uses it as a parent or for position, so handing it a window that is already disposed is a risk I do not need. It would also change the order in which windows appear and disappear on the ordinary path. Closing in the finally block keeps the present order: follow-up first, then dispose.

The finally block has a second advantage over a dispose call added to the catch. The catch only sees ServerActionException. If building a follow-up window fails with an unchecked exception, the present lines skip dispose and still enable OK, which is the same trap by another route. With the decision in the finally block, the window closes there as well, and the exception carries on to wherever it goes today.

Closing alone would leave the user badly informed, though. They would see an error, the window would vanish, and nothing would say that a receiver exists. They might well start over from the shipper and reach the same double receive. I would rather not invent message text here, since the texts in this handler come through WareHouseUtil.getString and a new key would need a resource entry elsewhere. The handler already has something better: the collection returned by makeOnloanReceiver.

The list branch is fed from that collection in memory, according to its own comment, so it should not depend on the server call that has just failed. It therefore makes a natural stand-in when the detail cannot be loaded. For this the detail code moves into a small method that returns whether the window was opened and reports its own ServerActionException. The handler shows the list whenever that answer is false, whenever the result is null, or whenever its size is not 1. A single result that loads properly still opens only its detail window.

The update path, where receiverNumber is set, has no such stand-in. If createUpdateUI throws a ServerActionException, the outer catch reports it and the finally block closes the window. The user already knows that receiver's number, so the existing receiver can be looked up again. I leave that branch as it is, since a list of results there would be a new behaviour that nobody needs for this problem.

I do not enable OK again after a stored receive. On the present success path the button is enabled after dispose, which matters to no one as long as the window is gone. The callers I know of, the on-loan shipper renderer and the receiving home pane, each construct a new OnLoanReceiveUI and call setVO on it, so they do not lean on a finished window becoming usable again. Leaving the button disabled also means that the error dialog cannot be followed by a stray click on it.

Two comments have to change with the behaviour. The one at the top of the handler claims that the finally block enables the button on every exit, which stops being true. The class comment says that OK opens a follow-up window and then closes this one, which hides the very case at issue, so it should state that a stored receive always closes the window. The remark above the old dispose call goes away along with the call.

A test should pin down three things with a stubbed server manager, if one can be put in place. When makeOnloanReceiver throws, the window stays open and OK is enabled. When it returns one result and getOnloanReceiver throws, the error is reported once, the list window opens and this window is disposed. When both calls succeed, only the detail window opens before the close. A fourth case with receiverNumber set and createUpdateUI failing would confirm that the update path closes too. One gap remains: if the server stores the receive but the reply is lost, the client still sees a failure, and that cannot be settled in this window.

@@ -4,8 +4,10 @@
  * per receiving item. It also groups those panes by part in itemPanes. The first time the window
  * is shown, it offers to copy the order's freight. The OK button builds a ReceiverAgent from the
  * header fields and item panes, sends it to WarehouseServerActionManager.makeOnloanReceiver, opens
- * a follow-up window and then closes this one. setVO must run before the window is shown or OK is
- * pressed, because the freight prompt, getAgent and retrieveVO all read the stored result.
+ * a follow-up window and then closes this one. Once the server has stored the receive, this window
+ * closes even if the follow-up window cannot be opened, so that the same items are not received
+ * twice. setVO must run before the window is shown or OK is pressed, because the freight prompt,
+ * getAgent and retrieveVO all read the stored result.
  */
 package bb.gui.ware.receiving;
 
@@ -375,9 +377,11 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Disabled so that repeated clicks cannot start a second receive. The finally
-				// block enables it again on every exit, including the early returns and a server
-				// exception.
+				// block enables it again only if nothing was received, which covers the early
+				// returns and a receive that the server rejects.
 				buttonPane.getOkButton().setEnabled(false);
+				// Set as soon as the server has stored the receive.
+				boolean received = false;
 				try
 				{
 					ReceiverAgent agent = getAgent();
@@ -391,20 +395,18 @@
 						return;
 					}
 					Collection<OnloanReceiverListResult> result = WarehouseServerActionManager.getInstance().makeOnloanReceiver(agent);
-					// For a new receiver, exactly one result opens that receiver's detail window,
-					// and any other result is shown in a list.
+					// From here on the items are received. Whatever goes wrong while the follow-up
+					// window opens, this window must not offer to receive them again.
+					received = true;
+					// For a new receiver, exactly one result opens that receiver's detail window.
+					// Any other result, or a detail that cannot be loaded, is shown in a list.
 					if (receiverNumber == null)
 					{
-						if (result != null && result.size() == 1)
+						boolean detailShown = result != null && result.size() == 1 && showReceiver(result.iterator().next());
+						if (!detailShown)
 						{
-							OnloanReceiverVO receiver = WarehouseServerActionManager.getInstance().getOnloanReceiver(
-									result.iterator().next().getReceiverNumber());
-							OnLoanReceiverUI ui = new OnLoanReceiverUI();
-							ui.setVO(receiver);
-							AbstractMainUI.getInstance().showTab(ui);
-						} else
-						{
-							// The list window is fed from the collection already in memory.
+							// The list window is fed from the collection already in memory, so it
+							// can stand in when the detail could not be loaded from the server.
 							// queryFromServer ignores the paging arguments and returns all
 							// results, and the total count is the collection size.
 							RMAReceiverListResultListUI ui = new RMAReceiverListResultListUI()
@@ -431,22 +433,53 @@
 					{
 						RMAReceiverActionManager.createUpdateUI(OnLoanReceiveUI.this, receiverNumber);
 					}
-					// Reached only after the server call succeeds. On a ServerActionException the
-					// window stays open with its input so the user can try again.
-					dispose();
 				} catch (ServerActionException se)
 				{
 					ClientUtil.showException(OnLoanReceiveUI.this, se);
 					return;
 				} finally
 				{
-					buttonPane.getOkButton().setEnabled(true);
+					if (received)
+					{
+						// Closes after a failed follow-up window too, because a second press of
+						// OK would receive the same items again.
+						dispose();
+					} else
+					{
+						// Nothing was received, so the window stays open with its input and the
+						// user can try again.
+						buttonPane.getOkButton().setEnabled(true);
+					}
 				}
 			}
 		});
 	}
 
 	/**
+	 * Opens the detail window of a receiver that has just been made. A failure to load the detail
+	 * is reported here and not thrown, because the receive itself is already stored.
+	 * 
+	 * @param newReceiver
+	 * @return false if the detail could not be loaded and no window was opened
+	 */
+	private boolean showReceiver(OnloanReceiverListResult newReceiver)
+	{
+		try
+		{
+			OnloanReceiverVO receiver = WarehouseServerActionManager.getInstance().getOnloanReceiver(
+					newReceiver.getReceiverNumber());
+			OnLoanReceiverUI ui = new OnLoanReceiverUI();
+			ui.setVO(receiver);
+			AbstractMainUI.getInstance().showTab(ui);
+			return true;
+		} catch (ServerActionException se)
+		{
+			ClientUtil.showException(this, se);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns no key. retrieveVO ignores its argument and reloads by the order number of the
 	 * stored result, so setVO must have run first.
 	 */
